The history album cache repeats itself in several places, and one of the copies has already drifted. The "empty or '0' means default" test is spelled out separately for album ids, filter types and filter values. The per-filter rebuild in the background job has two near-identical branches. `getAlbumList` re-implements the lookup that `getFilterItem` performs.

The drift is in `getFilterItem`. Its comment promises null when no item has the requested filterIndex. In fact, when a different item sits at that list position, it returns that item, while `getAlbumList` returns null.

I want one copy of each rule, so that `getFilterItem` and `getAlbumList` always agree and `getFilterItem` returns null on a miss, as documented.

Three rules in this class are written out more than once. The first is the notion of a "real" value: a string that is neither empty nor "0". It appears when `loadData` decides whether `albumId` is worth resolving. It appears again when `loadData` decides whether a non-default `filterType` should take the page from the server. It appears a third time in `getAlbumList`, to decide whether to select by `fileterValue`. Each copy is the same pair of `StringUtils` calls, so a change to what counts as default would have to be made three times.

The second duplication is in the loop that rebuilds a group's items from `dataResult.mFiterTypes`. When `getFilterItem(index)` finds nothing, one branch fills a new `filterItem1`. Otherwise a second branch fills the found `item`. Both branches set `filterName`, `filterValue` and `filterIndex`, and both set `currentIndex` and `albums` on the chosen page. The only real difference is that the new item is appended to `filterGroup.filters` at the end.

Both branches also guard `albums` with `dataResult != null`, as does the non-default filter check. The whole block only runs inside `if (dataResult != null)`, so those guards are dead weight. They make the reader wonder whether a null result can reach that point, and it cannot.

The third duplication is the lookup by filter index. `getAlbumList` first tries the list position equal to the index and accepts it if that item's `filterIndex` matches, then falls back to a scan. `getFilterItem` does the same walk with a `find` flag. These two copies have diverged.

In `getFilterItem`, when the index is in range, `filterItem` is set to `this.filters.get(fileterIndex)` before the match is checked. If that item's `filterIndex` differs, `find` becomes false and the scan runs. If the scan also finds nothing, the method falls through to `return filterItem` and hands back the mismatched item. The comment above it says null, and `getAlbumList` does return null in the same situation.

Take a group whose `filters` holds an item with `filterIndex` 0 at position 0 and one with `filterIndex` 2 at position 1. Asking `getAlbumList(1, null)` gives null today. Asking `getFilterItem(1)` returns the item whose `filterIndex` is 2.

Inside `loadData` that is worse than a wrong answer. The rebuild loop would take that item as the one for index 1, overwrite its `filterIndex` to 1, and possibly hand it page 1's albums. That silently destroys the entry for filter 2. After the change, both calls return null for index 1, and the loop appends a fresh item for filter 1, leaving filter 2's entry alone.

For the common case nothing moves. With items 0 and 1 stored at positions 0 and 1, `getFilterItem(1)` returns the item at position 1 through the fast path, both before and after. In the example group, `getFilterItem(2)` still misses the fast path (position 2 is out of range) and finds the item through the scan.

The shape I want makes `getFilterItem` the single lookup. It returns early on an empty list, takes the positional item only when its index matches, scans otherwise, and returns null at the end. `getAlbumList` keeps its value-based branch unchanged, because selecting by `filterValue` is a different rule. For the index path it simply asks `getFilterItem` and reads `albums`. I considered the opposite direction, making `getFilterItem` match `getAlbumList` by keeping its own walk and fixing only the fallthrough. That would leave two copies of the same search, which is exactly how they drifted. The worked example with positions 0 and 1 moves into `getFilterItem`'s comment, where the search now lives, and that comment now also states the null-on-miss contract.

For the "real value" rule I add one small private static helper on the outer class. `FilterGroup` is an inner class, so `getAlbumList` can call it directly. The album-id check, the filter-type check and the filter-value check all route through it. The `filterType` check also loses its redundant `dataResult != null` clause. Its comment still describes the behaviour: for a non-default filter the page comes from the server and `mItemVid` becomes "0". Earlier in `loadData`, an empty `filterType` is already replaced by "0" before the fetch. The helper treats both the same, so that rewrite still lines up with the later check.

For the rebuild loop I collapse the two branches into one. The loop takes the found item, or a new `FilterItem` when none exists. It fills the fields once and appends the item only if it was new. I deliberately keep the append after the fields are set, as the old new-item branch did. The group's `filters` list is public and is probably read from the UI thread through `getFilterNames`. So a half-filled item should not become visible earlier than it does today. Using a flag rather than re-checking `item == null` keeps that order without a second lookup. The `run` method of `GetJob` gets the same treatment on a smaller scale. It stores `loadData`'s result, returns it if non-null and otherwise returns null, which is just returning the result, so it becomes a single return.

Edge cases, in order. `getFilterItem` with an empty or null `filters` list returns null, as before. A negative index skips the fast path and falls through to the scan, which returns any item whose `filterIndex` is that negative value, also as before. `getAlbumList` with a value such as "3" still ignores the index entirely and returns null on no match, because its value branch is untouched apart from the predicate. A value of "0" or empty still falls through to the index path. `loadData` reads `filterGroup.getFilterItem(page)` near the top; with the fix, a mismatched positional item no longer lends its albums to the wrong page.

The only behaviour a caller can observe is the `getFilterItem` fix. `HistoryAlbumListView` uses `findFilterGroup` and the position fields. It does not depend on the mismatched-item result, and the group's items are normally stored at their own index, so it should see no difference.

A test should pin the lookup on a hand-built `FilterGroup`. Items with filterIndex 0 and 2 at positions 0 and 1 should give null from both `getFilterItem(1)` and `getAlbumList(1, null)`. `getFilterItem(2)` should return the second item, and `getAlbumList(2, null)` its albums. `getAlbumList(0, "x")` should be null when no value matches. A second test should run the rebuild path twice with the same filter types and assert the item count stays at the filter count. Only the chosen page should carry albums and `currentIndex`.

@@ -77,6 +77,14 @@
           }
         }
         return null;
+    }
+
+    /**
+     * True when the value is neither empty nor "0", the default used for album ids, filter types
+     * and filter values alike.
+     */
+    private static boolean isNonDefault(String value) {
+        return !StringUtils.isEmpty(value) && !StringUtils.equals(value, "0");
     }
 
 	//预处理的当前currentPage和currentIndex (注意，这个currentIndex是根据相应的filter从0到index的)
@@ -208,11 +216,7 @@
 		 */
 		@Override
 		public Object run(TaskContext taskContext) {
-			final ResultChannelProgramHistoryVideoListBean dataResult =loadData(taskContext);
-			if (dataResult != null)
-				return dataResult;
-			
-			return null;
+			return loadData(taskContext);
 		}
 
         /**
@@ -263,7 +267,7 @@
 
                         // The position is resolved only when the server gave a non-negative index
                         // and a real album id (not empty, not "0").
-                        if (tempCurrentIndex >= 0 && !StringUtils.isEmpty(albumId) && !StringUtils.equals(albumId, "0")) {
+                        if (tempCurrentIndex >= 0 && isNonDefault(albumId)) {
                             tempCurrentPage = dataResult.mCurrentPage;
                             int albumsize = 0;
                             if (dataResult.mVideoList != null) {
@@ -311,7 +315,7 @@
                         }
                         // For a non-default filter the page is taken from the server even when the
                         // album branch above was skipped, and mItemVid is set to "0".
-                        if (!StringUtils.isEmpty(filterType) && !StringUtils.equals(filterType, "0") && dataResult != null) {
+                        if (isNonDefault(filterType)) {
                             tempCurrentPage = dataResult.mCurrentPage;
                             bean.mItemVid = "0";
                         }
@@ -338,28 +342,20 @@
 
                             //第一次进来，需要把filterIndex放进去
                             FilterItem item = filterGroup.getFilterItem(index);
-                            if (item == null) {
-                                FilterItem filterItem1 = new FilterItem();
-                                filterItem1.filterName = temp;
-                                filterItem1.filterValue = value;
-                                filterItem1.filterIndex = index;
-                                if (tempCurrentPage == index) {
-                                    filterItem1.currentIndex = tempCurrentIndex;
-                                    if (dataResult != null) {
-                                        filterItem1.albums = dataResult.mVideoList;
-                                    }
-                                }
-                                filterGroup.filters.add(filterItem1);
-                            } else {
-                                item.filterName = temp;
-                                item.filterValue = value;
-                                item.filterIndex = index;
-                                if (tempCurrentPage == index) {
-                                    item.currentIndex = tempCurrentIndex;
-                                    if (dataResult != null) {
-                                        item.albums = dataResult.mVideoList;
-                                    }
-                                }
+                            boolean isNewItem = item == null;
+                            if (isNewItem) {
+                                item = new FilterItem();
+                            }
+                            item.filterName = temp;
+                            item.filterValue = value;
+                            item.filterIndex = index;
+                            if (tempCurrentPage == index) {
+                                item.currentIndex = tempCurrentIndex;
+                                item.albums = dataResult.mVideoList;
+                            }
+                            // A new item joins the group only once its fields are filled in.
+                            if (isNewItem) {
+                                filterGroup.filters.add(item);
                             }
                         }
 
@@ -436,7 +432,7 @@
         public ArrayList<ChannelProgramVideoAlbumBean> getAlbumList(int fileterIndex, String fileterValue) {
             ArrayList<ChannelProgramVideoAlbumBean> l = null;
             if (this.filters != null && this.filters.size() > 0) {
-                if(!StringUtils.isEmpty(fileterValue) && !StringUtils.equals(fileterValue,"0")) {
+                if(isNonDefault(fileterValue)) {
                     for(FilterItem item : this.filters) {
                         if (item != null && StringUtils.equals(item.filterValue, fileterValue)) {
                             return item.albums;
@@ -444,54 +440,37 @@
                     }
                     return null;
                 }
-                boolean find= false;
-                // Fast path when items sit at their own index; e.g. with items indexed 0 and 2
-                // stored at positions 0 and 1, asking for 2 misses here and the scan below finds
-                // it.
-                if(fileterIndex >= 0 && fileterIndex < this.filters.size()) {
-                    FilterItem filterItem = this.filters.get(fileterIndex);
-                    if(filterItem != null && filterItem.filterIndex == fileterIndex) {
-                        l = filterItem.albums;
-                        find = true;
-                    }
-                }
-                if(!find) {
-                    for(FilterItem item : this.filters) {
-                        if (item != null && item.filterIndex == fileterIndex) {
-                            l = item.albums;
-                            break;
-                        }
-                    }
+                FilterItem filterItem = getFilterItem(fileterIndex);
+                if (filterItem != null) {
+                    l = filterItem.albums;
                 }
             }
             return l;
         }
 
         /**
-         * Same lookup as the index path of getAlbumList, returning the item itself; null when no
-         * item has that filterIndex.
+         * Looks an item up by filterIndex, first as a list position and then by scanning; null
+         * when no item has that filterIndex, even if another item occupies that list position.
          */
         public FilterItem getFilterItem(int fileterIndex){
-            FilterItem filterItem = null;
-            if (this.filters != null && this.filters.size() > 0) {
-                boolean find= true;
-                if(fileterIndex < 0 || fileterIndex >= this.filters.size()) {
-                    filterItem = null;
-                    find = false;
-                }else {
-                    filterItem = this.filters.get(fileterIndex);
-                    if(filterItem == null || filterItem.filterIndex != fileterIndex)
-                        find = false;
-                }
-                if(!find) {
-                    for (FilterItem item : this.filters) {
-                        if (item != null && item.filterIndex == fileterIndex) {
-                            return  item;
-                        }
-                    }
-                }
+            if (this.filters == null || this.filters.size() == 0) {
+                return null;
             }
-            return filterItem;
+            // Fast path when items sit at their own index; e.g. with items indexed 0 and 2
+            // stored at positions 0 and 1, asking for 2 misses here and the scan below finds
+            // it.
+            if (fileterIndex >= 0 && fileterIndex < this.filters.size()) {
+                FilterItem filterItem = this.filters.get(fileterIndex);
+                if (filterItem != null && filterItem.filterIndex == fileterIndex) {
+                    return filterItem;
+                }
+            }
+            for (FilterItem item : this.filters) {
+                if (item != null && item.filterIndex == fileterIndex) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
